The bookings call accepts a status argument from callers, but the value never reaches the server. Only the key, token, user id and page are sent, so every caller gets bookings of all statuses whatever it asks for. The request should carry the status filter when one is given, and stay exactly as it is today when no status is given.

getReservations takes inputUserId, inputToken, status and page. It builds a query from the bookings path with apikey, token, user_id and PARAM_FIELD_PAGE, and then calls getUrl. The status parameter is never read. The class also declares PARAM_FIELD_STATUS with the value "status", so the field name is clearly meant for this request but is never wired in. The account service passes a status variable into this method, which means callers already expect filtering that does not happen.

The direct fix would be one more appendQueryParameter in the builder chain. That is risky when status is null. As I understand Android's Uri.Builder, a null value is not dropped: the encoded parameter probably ends up as the literal text "null", which would send a filter no server expects. An empty string would send "status=" with nothing after it, and a blank one would send only encoded spaces. Existing callers that pass no status should keep getting today's unfiltered list. So the status parameter has to be optional and skipped when it is null or only whitespace. I add a small private static helper next to the constants that appends a key only when its value has content. It takes the builder and returns nothing, so getReservations finishes its chain first and then calls the helper once. A helper is better than an inline if because the same rule will probably apply to other optional fields in this class, and the check stays in one place.

The value is sent as given, not trimmed or lowercased. I don't know the server's spelling of statuses, and changing the caller's text could turn a working filter into a silent mismatch. Whitespace is used only to decide whether to send the field at all. The parameter goes after page, so the existing query order stays the same and status is appended at the end. The page handling stays as it is, and so do the response handling, the IOException catch and the null-on-failure behaviour below the builder. The method's doc comment has to mention status, because it currently describes only page.

For examples, take user "42", page "2" and status "confirmed". Today the query is apikey=YOUR_API_KEY&token=…&user_id=42&page=2 and "confirmed" is lost. With the change it becomes the same string followed by &status=confirmed. With status null or "  ", both today and after the change the query ends at &page=2. Whether the server honours the field under the name "status" still has to be checked against the bookings endpoint. The existing constant suggests it does.

A test should cover three cases: with a non-blank status the built URL carries status=<value> after page; with null, empty or whitespace status the URL has no status key at all; and the page value is still passed through unchanged in every case.

@@ -30,6 +30,19 @@
     private static final String PARAM_FIELD_QUERY_OFFSET = "query_offset";
     private static final String PARAM_FIELD_STATUS = "status";
     private static final String TAG = "UserShow";
+
+    /**
+     * Appends key=value to the builder only when value holds something other than whitespace,
+     * so optional filters are left out of the query instead of being sent empty or as "null".
+     * The value itself is sent as given.
+     */
+    private static void appendOptionalQueryParameter(Uri.Builder builder, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        builder.appendQueryParameter(key, value);
+    }
+
     /**
      * Requests the profile of inputOtherUserId, authenticated as inputUserId. offset and limit are
      * sent as decimal text with limit appended first, e.g. offset 20 and limit 10 become
@@ -249,7 +262,9 @@
 
     /**
      * Reads one page of the user's bookings; page is passed through as given, e.g. "2" becomes
-     * page=2 after the credential fields.
+     * page=2 after the credential fields. A non-blank status is sent after the page as a filter,
+     * e.g. "confirmed" adds status=confirmed; a null or blank status sends no filter and lists
+     * bookings of every status.
      */
     public  JSONObject getReservations(String inputUserId, String inputToken,String status, String page) {
         String httpquery_string = getBaseUrl() + "rollins/services/v1/users/" + inputUserId + "/bookings";
@@ -261,6 +276,8 @@
                 .appendQueryParameter("user_id", inputUserId)
                 .appendQueryParameter(PARAM_FIELD_PAGE, page)
                 ;
+        // status is optional: only a value with content narrows the listing
+        appendOptionalQueryParameter(uriBuilder, PARAM_FIELD_STATUS, status);
 
         // build that query
         httpquery_string = uriBuilder.build().toString();
